A required requisite text field misjudges its input in two ways. Text made only of spaces counts as filled in, so a form can go ahead with a requisite that is effectively blank. And once the field has been marked as an error, it keeps the error look while the user types a proper value, until the next validation, so a corrected field still looks wrong. A required field holding only whitespace should fail validation, and the error look should go as soon as the text satisfies the requirement. Optional fields and the values reported to the form should stay as they are.

The field keeps its text in `currentValue`, which the watcher overwrites in `onTextChanged` and then hands to `valueChangedCallback`. `isValid` reads that same string when the field is required and picks one of two backgrounds from the result. So the verdict and the look of the input both hang on one small expression, `currentValue != null && !currentValue.isEmpty()`, and on the moment at which `isValid` happens to be called.

The first fault is in the expression. `isEmpty` only asks whether the length is zero. If a user taps the space bar three times in a required field, `currentValue` is a string of three spaces, `isEmpty` gives false, the field passes and gets the normal background. For a requisite that the form insists on, that is no answer at all, yet nothing in this class objects to it.

The second fault is one of timing. The watcher stores and reports the new text but never touches the background. The only line that can take the error look away is the one in `isValid`, which resets the drawable on each call. Say validation runs on an untouched required field: `currentValue` is null, the result is false, and the error drawable goes on. The user then types "Acme". The stored text is now fine, but the input stays painted as an error until something calls `isValid` again, probably the next attempt to move on.

The two faults belong together because they need the same answer to the same question: does the current text satisfy the requirement? If I let the watcher lift the error on any non-empty text while `isValid` rejects whitespace, a single space would clear the mark and the next validation would put it straight back. I therefore want one private check, `isRequirementMet`, that both places use, so that the look and the verdict cannot drift apart.

For the whitespace test I use `trim().isEmpty()`. `String.isBlank` reads better, but on Android it depends on the API level or on desugaring, and I don't know what this project is set up for, whereas `trim` works everywhere. The cost is that `trim` only strips characters up to U+0020, so a pasted non-breaking space would still count as content. I accept that: the ordinary case is the space bar, and a hand-written character loop would be a lot of code for a rare paste.

The trimmed string is used for the check only. `currentValue` keeps exactly what was typed and the callback still receives it unchanged, including leading or trailing spaces. Trimming what gets reported would alter the data the form collects, which is a separate decision, and writing a trimmed text back into the input while somebody is typing would make it hard to enter a space between two words.

The tempting shortcut for the stale look is to call `isValid` from the watcher. That would do too much: a user who types one character and deletes it would see the field turn red before ever trying to continue. I would rather have typing only remove an error and never raise one. That needs the view to know whether the error look is on, hence a boolean `errorShown`, and a single method, `paintErrorBackground`, that sets the drawable and the flag together. The initial background set at the end of building the input goes through it too, so no drawable is applied without the flag agreeing.

With three spaces in a required field, the present check returns true and leaves the normal background; the new one trims to an empty string, returns false and shows the error. With the error showing after an empty validation, typing "Acme" currently leaves the error drawable in place; now the first letter, "A", already satisfies the requirement and the normal background returns. Typing a space instead leaves the error where it is. If "Acme" is later deleted, the look stays normal until the next `isValid`, which returns false and marks the field again.

A few cases need care. The Javadoc on `currentValue` says that an untouched required field is invalid, and the null test keeps that true. For an optional field `isRequirementMet` returns true before looking at the text, so blank content there still passes. A change of text that arrives before any validation finds `errorShown` false and paints nothing. `SetupBPRequisitesFieldsFactory` builds the field from a context, the field, a callback and an initial value; that constructor call is unaffected, though a required field whose initial value is only spaces will now fail where it passed before.

Tests should pin down that a required field fails for null, for "" and for a whitespace-only string, that it passes for "Acme" and for " Acme ", and that an optional field passes for all of them. On the look, they should check that the error goes after a valid character, stays after a lone space, and does not come back on deletion until `isValid` is called. One more assertion is worthwhile: the callback receives the untrimmed text. The class comment says the error appears when the text is empty, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * when the field is required, then a row with a hidden inline label and a 32dp-high EditText. Each
  * text change is saved in currentValue and sent to the value callback under the field's input
  * name. isValid checks that saved text for required fields and paints the error background when it
- * is empty. setDisabled swaps the top label for the inline one and locks the input, and the IME
- * Next action clears focus and calls the inherited onNextCallback.
+ * is empty or only whitespace; typing a text that meets the requirement brings the normal
+ * background back without waiting for the next check. setDisabled swaps the top label for the
+ * inline one and locks the input, and the IME Next action clears focus and calls the inherited
+ * onNextCallback.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.setup_bp_requisites.requisite_fields;
 
@@ -40,6 +42,11 @@
      * value is invalid.
      */
     private String currentValue = null;
+    /**
+     * True while the input wears the error background, so that typing can lift an error without
+     * ever raising one.
+     */
+    private boolean errorShown = false;
     private IField field;
     private EditText editText;
     private IField.OnValueChangedCallback valueChangedCallback;
@@ -146,6 +153,11 @@
                 // Sends the whole current text on each change, deletions included; the callback
                 // must be non-null.
                 valueChangedCallback.onNewValue(currentValue, field.getInputName());
+                // A corrected field loses its error look at once. A text that still fails is left
+                // as it is, because only isValid may mark the field as wrong.
+                if (errorShown && isRequirementMet()) {
+                    paintErrorBackground(false);
+                }
             }
 
             @Override
@@ -171,7 +183,7 @@
         });
         editText.setLayoutParams(lp);
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setBackgroundResource(R.drawable.bg_new_request_field);
+        paintErrorBackground(false);
         return editText;
     }
 
@@ -226,16 +238,30 @@
 
     @Override
     public boolean isValid() {
-        var isFormFieldValid = true;
+        var isFormFieldValid = isRequirementMet();
+        // The background is reset on each call, so a passing check removes an earlier error look.
+        paintErrorBackground(!isFormFieldValid);
+        return isFormFieldValid;
+    }
+
+    /**
+     * Tells whether the saved text satisfies the field, without touching the background.
+     */
+    private boolean isRequirementMet() {
         // Only required fields can fail; for example, text typed and then fully deleted leaves ""
         // and returns false, while optional fields always return true.
-        if (field.isRequired()) {
-            isFormFieldValid = currentValue != null && !currentValue.isEmpty();
+        if (!field.isRequired()) {
+            return true;
         }
-        // The background is reset on each call, so a passing check removes an earlier error look.
-        editText.setBackgroundResource(isFormFieldValid? R.drawable.bg_new_request_field:
-                R.drawable.bg_new_request_field_error);
-        return isFormFieldValid;
+        // Trimmed for the check only, so spaces alone do not count as a value; the callback still
+        // gets the text exactly as typed.
+        return currentValue != null && !currentValue.trim().isEmpty();
+    }
+
+    private void paintErrorBackground(boolean hasError) {
+        errorShown = hasError;
+        editText.setBackgroundResource(hasError ? R.drawable.bg_new_request_field_error :
+                R.drawable.bg_new_request_field);
     }
 
     @Override
